When a list request fails, the screen stays in its in-progress state: the loading layout and refresh spinner never go away, and pull-to-refresh stays off. A failure should settle the screen as a successful load does, with the first-page error actually visible, so users can recover.

onFailed picks between the failure view and ending paging, and stops there. The file's own description says the first request shows the loading layout and turns refresh off before requesting, and that onEndUp undoes the refresh part only after loadListData. So a request that ends in onFailed leaves the loading layout up, and neither the spinner nor the enabled flag is restored. IssueFragment passes its results to loadListData and its errors to onFailed, so a subclass can reasonably expect either call to finish the request.

I make onFailed do the same closing work: it switches mLoading to its content first and calls onEndUp last, on both branches. Showing the error on mLoading itself would be the alternative, but the message already goes through preFailedView, which SysMsgFragment overrides, so that would bypass a hook in use. On the first page I also call notifyDataSetChanged after setting isUseEmpty, because flipping that flag alone probably does not make the RecyclerView lay out the empty view. I prefer that to resetting the list, since it leaves whatever the adapter holds alone.

Take alwaysRefresh true and a first request failing with "timeout". Today preFailedView receives "timeout" and isUseEmpty becomes true, but the loading layout still covers the list and the swipe layout is still disabled. With the change the content is shown, the adapter is told to redraw, and isEnabled becomes true. With pageIndex at 3, paging still ends exactly as it does now, but pull-to-refresh comes back, so the user can start again from page 1. If alwaysRefresh is false, onEndUp keeps the gesture off, which respects the subclass's choice.

A subclass that already hides the loading layout before calling onFailed should be unaffected, as showing content twice is probably harmless. The two comments tying onEndUp to loadListData alone become false, so they need rewording. A test should pin down that after onFailed on page 1 the spinner is stopped, the content is showing and isEnabled equals alwaysRefresh, and that on a later page isEnabled is restored while paging is still ended.

@@ -4,8 +4,9 @@
  * RecyclerView, adapter, swipe-to-refresh and load-more, and lazyInit then starts onFirstRequest,
  * which shows the loading layout and turns off refresh and paging before requesting. pageIndex is
  * the shared state: onRefresh resets it to 1 and clears the adapter, onLoadMore increments it, and
- * isFirstPage decides whether results replace the list or are appended. After each loadListData,
- * onEndUp stops the spinner and restores pull-to-refresh per alwaysRefresh.
+ * isFirstPage decides whether results replace the list or are appended. After each loadListData or
+ * onFailed, the loading layout gives way to the content, and onEndUp stops the spinner and restores
+ * pull-to-refresh per alwaysRefresh.
  */
 package com.sellalia.shipper.assister.funs.shipper.sole
 
@@ -244,7 +245,7 @@
         if (mSwipeRefreshLayout?.isRefreshing == true) {
             mSwipeRefreshLayout?.isRefreshing = false
         }
-        // Called after each loadListData to give pull-to-refresh back according to
+        // Called after each loadListData or onFailed to give pull-to-refresh back according to
         // alwaysRefresh.
         mSwipeRefreshLayout?.isEnabled = alwaysRefresh
 
@@ -298,17 +299,23 @@
 
     /**
      * The failure view is shown only on the first page; on later pages paging is ended instead.
+     * Either way the request is over, so the loading layout and the spinner are dismissed.
      */
     protected open fun onFailed(str: String? = null) {
+        // The failure view lives inside the list, which the loading layout would keep hidden.
+        mLoading?.showContent()
         if (isFirstPage()) {
             //首页没数据
             preFailedView(str?:"")
             mAdapter?.isUseEmpty = true
+            // Changing isUseEmpty alone does not redraw the list.
+            mAdapter?.notifyDataSetChanged()
         } else {
             //不是首页
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
+        onEndUp()
     }
     protected open fun preEmptyView() {
         var mListLoadingLayout: LoadingLayout? = null
